The goods cards only react to a plain tap. There is no way for the screens that use this list to respond to a long press on a card, for example to offer removal. The adapter already has a method that removes an entry and redraws, but no gesture leads to it.

I'd like an optional long-press handler on each card, settable the same way as the existing tap handler. It should receive the card's current position in the list so that position can go straight into the existing removal method. With no handler set, cards must behave exactly as they do now.

Today onBindViewHolder gives each card's root view, ll_root_view, a single click listener. That listener forwards the view and the position captured at bind time to onItemImageViewClickListener, and only if one is set. Nothing is registered for long presses, so holding a card does nothing beyond whatever the layout does by default. deletData(int) removes an entry from the caller's list and calls notifyDataSetChanged. Its only entry point is the screen calling it directly, and the adapter gives the screen no gesture-driven way to learn which row the user means, apart from the tap.

Both screens that use this adapter create it with their own list and then install a tap listener through setOnItemImageViewClickListener. So the natural shape for the new option is a matching setter. A screen that never calls it keeps today's behaviour, and one that does can react to a long press however it likes, including by calling deletData.

I considered reusing the existing OnItemImageViewClickListener interface for long presses too, but that cannot work well. Its method returns nothing, and a long-press handler has to tell Android whether it consumed the press. The interface also lives elsewhere in the program and is shared, so I would rather not widen it. A small interface nested in the adapter, OnItemLongClickListener with boolean onItemLongClick(View view, int position), keeps the contract local. Callers in other screens are untouched, and the return value passes straight through to View.OnLongClickListener.

Which position to report matters more here than for the tap. The tap handler uses the final position parameter captured when the row was bound. That works because deletData calls notifyDataSetChanged after every removal, which rebinds every row. A long press is the gesture most likely to be followed by a removal, though, and I want the reported position to be the row's place at the moment of the press. So inside the long-click listener I read getAdapterPosition() from the holder instead of the captured value. If it returns RecyclerView.NO_POSITION, the press is not consumed and the handler is not called.

That NO_POSITION case is real, not hypothetical. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout pass. A second long press that lands in the short window after a removal and before the rows have been laid out again would otherwise carry a stale index. With the check, that press is ignored rather than sent to deletData with a position that may now point at a different good or past the end.

To read the adapter position inside an anonymous listener, I need a final reference to the holder. The method parameter is not final, and I would rather not change the signature of an override. So I add a local, final ViewHolder itemHolder = (ViewHolder) holder, inside the existing instanceof branch, and use it only for the new listener. The existing casts in that method stay as they are, so the binding of the image, name, sales text, rebate and prices is unchanged.

The listener is attached on every bind, whether or not a handler is set, and it checks the field at press time. This mirrors the tap listener, whose comment on the setter says setting it later still takes effect for rows already shown. I want the same guarantee for the new setter. The alternative, attaching the long-click listener only when a handler exists, would leave already-visible rows without it if a screen installs the handler after the first layout.

The cost of always attaching is that setOnLongClickListener marks ll_root_view as long-clickable. When no handler is set, the listener returns false, so the press is not consumed and Android falls back to its usual handling. That is why I return false, not true, in both the no-handler and the NO_POSITION paths.

The new field sits next to onItemImageViewClickListener, and the setter and interface go after the existing setter, so the public surface reads together. Passing null to the setter turns long presses off again, since the bind-time listener simply finds the field empty.

Some comments need updating so they stay true. The class header describes the tap forwarding, and I add a sentence about the optional long-press handler and how its position is read. The deletData Javadoc already explains the bounds check and the full rebind. I add that a position reported by a long press can be handed to it directly, since that is the intended pairing. Nothing in deletData itself changes: it still ignores positions at or past the end and still throws for a negative one through List.remove. A long press never produces a negative position, because NO_POSITION is filtered out before the handler runs.

Here is a worked example. Take a list of three goods, A, B and C, with a long-press handler that calls deletData(position) and returns true. Under the present code, holding B does nothing, and the list stays at size 3. Under the new code, holding B calls the handler with position 1. deletData(1) passes the check 3 > 1, removes B, and calls notifyDataSetChanged. The list becomes A, C and getItemCount returns 2. If the user immediately holds the card that showed C before layout runs again, getAdapterPosition gives NO_POSITION, the handler is skipped, and the list stays A, C. After the rebind, holding C reports position 1 and would remove it.

As a second example, with no long-press handler set, holding any card returns false from the listener. Nothing is removed and the tap handler still fires on ordinary taps with its bind-time position, exactly as today.

A test should pin down several things. A long press with no handler is not consumed. A long press with a handler reports the holder's adapter position, not a stale bind-time value. The handler's return value is what the view receives. A press while the adapter position is NO_POSITION never reaches the handler. Setting the handler after rows are bound takes effect for those rows. Removing through the reported position leaves the caller's list one shorter, with the right element gone.

@@ -1,8 +1,10 @@
 /*
  * Binds goods beans into RecyclerView cards showing the image, name, monthly sales text, a
  * discount label and the current and old prices. A tap anywhere on the card root is forwarded with
- * the bound position to an optional OnItemImageViewClickListener. deletData removes an entry from
- * the caller's own list and redraws all rows.
+ * the bound position to an optional OnItemImageViewClickListener. A long press on the card root is
+ * forwarded to an optional OnItemLongClickListener with the row's position at the moment of the
+ * press; without one the press is left unconsumed. deletData removes an entry from the caller's own
+ * list and redraws all rows.
  */
 package com.selvalin.adapter.freshnew;
 
@@ -28,6 +30,7 @@
     private List<FreshMainMessage.DataBean.GoodsListBean> datas;
     private boolean isAdd;
     private OnItemImageViewClickListener onItemImageViewClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Keeps the caller's list by reference. getItemCount and deletData act on that same list, so
@@ -62,6 +65,24 @@
                         onItemImageViewClickListener.onItemImageViewClick(v, position);
                 }
             });
+            final ViewHolder itemHolder = (ViewHolder) holder;
+            itemHolder.ll_root_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, so the card behaves as
+                    // before. The position is read at press time rather than bind time, so a row
+                    // whose place changed since binding reports where it is now, and a row that is
+                    // waiting to be rebound reports nothing.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, adapterPosition);
+                }
+            });
             String goodsImgUrl = goodsListBean.getGoodsImgUrl();
             DQPictureUtil.loadPicture(context, goodsImgUrl, ((ViewHolder) holder).iv_fruits_pic);
             ((ViewHolder) holder).tv_fruits_name.setText(goodsListBean.getGoodsName());
@@ -84,7 +105,8 @@
 
     /**
      * Ignores positions at or past the end; a negative one throws from List.remove. All rows
-     * rebind afterwards, so the click positions are refreshed.
+     * rebind afterwards, so the click positions are refreshed. A position reported by the long-press
+     * listener can be passed here directly.
      */
     public void deletData(int position) {
         if (datas != null && datas.size() > position) {
@@ -133,4 +155,20 @@
         this.onItemImageViewClickListener = onItemImageViewClickListener;
     }
 
+    /**
+     * Sets the handler for a long press on a card. Like the click listener, it is read at press
+     * time, so rows already shown pick it up. Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a card. The position is the row's place in the list at the moment of
+     * the press, never RecyclerView.NO_POSITION. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
